A session's stamp has one meaning that this class never spells out. A freshly created state, or one given -1, reads back as -1, and that means "no stamp". Callers have to know this. They compare the decoded stamp against -1 themselves, decode it twice, and work out the seconds left by hand. Nothing in the class can say whether a stamp is set, clear it back to unset, or tell how long is left or whether it has passed. The class should answer these questions itself, and callers should get the same numbers they compute today.

The class stores the stamp multiplied by one constant, -3682599842568662707L, in every setter. Every getter multiplies by -6960288538149482619L, which the field comment calls the inverse. The initial field value 3682599842568662707L is exactly what setStamp(-1L) would store, because -3682599842568662707 times -1 gives it back. So a fresh state decodes to -1. That value is the class's "no stamp" marker, but the file never names it or says so.

That marker leaks into callers. In the program, the region decoding code fetches the session and reads the stamp through getStampAt. It checks the result against -1L and then calls getStampAt a second time to subtract a current time in seconds and cast to int, giving -1 when unset. Every future caller that wants "how long until the stamp" has to repeat the magic value and the decode-twice pattern. Any caller that wants to forget a stamp has to know to pass -1 to one of the many setters.

I want four small additions, all resting on the same meaning. The first is a named constant for the unset value. The second is a query that says whether a stamp is set. The third clears the stamp back to unset. The fourth gives the remaining seconds relative to a supplied time, plus a companion that says whether a set stamp has passed. These all read or write the stamp field, so they belong here and not at each call site.

For the constant I use NO_STAMP = -1L, placed with the other static finals. I leave the stored initial value alone. Rewriting it as an expression would change nothing observable, and the literal already matches what the setter produces for -1. I add a comment beside the constant instead. It says a fresh state decodes to this value, so nobody later "fixes" the odd-looking initial literal. The header comment of the class also gains a sentence describing the unset value and the new helpers, so it stays accurate about what the class offers.

The clearing method routes through setStamp(NO_STAMP). It does not write the encoded literal directly. That way the one encoding rule stays in the setters and any failure gets the same wrapping label as setStamp. The query and the time helpers read through getStampScaled, which is the plain decoder without a dummy int argument. I decode once into a local so the value cannot differ between the check and the subtraction.

The remaining-time helper copies the caller's expression exactly. It returns -1 when the decoded stamp equals NO_STAMP, and otherwise returns (int) (decoded - nowSeconds). I keep the int cast and the -1 sentinel so that a caller switching over gets the same integer it computes today. That also keeps the existing ambiguity: a stamp exactly one second in the past yields -1 too. I document that the result may be negative once the stamp has passed, and I add the separate expiry check for callers that need to tell the two cases apart. I considered returning a long or throwing when unset. Either would break the drop-in equivalence with the present caller arithmetic, so I don't.

The expiry check returns true only when a stamp is set and the decoded value is less than or equal to nowSeconds. An unset stamp never expires, which matches treating -1 as "no deadline" rather than "long ago". Without that guard, an unset state compared against any positive time would look expired.

Two examples. Take a fresh state and nowSeconds = 1000. Today the caller's check sees -1 and produces -1. With the new lines, hasStamp is false, getSecondsRemaining(1000) is -1 and isExpired(1000) is false. Now call setStamp(1600) and take nowSeconds = 1000. Today the caller computes (int) (1600 - 1000) = 600. The new getSecondsRemaining(1000) also gives 600, hasStamp is true and isExpired(1000) is false. At nowSeconds = 1600 the remaining count is 0 and isExpired becomes true. After clearStamp, getStampScaled returns -1 again and everything reverts to the fresh-state answers.

Nothing existing changes. The setters, getters, validate, getMaxSize with its 16383 result, the enabled-flag methods and resetState keep their bodies and names. getMaxSize is used widely as a mask, and resetState is called with an ignored int, so both stay untouched. The header comment's statements about the setters and getters remain true. The additions only build on them.

A test should check a few things. A new instance reports no stamp, -1 remaining and not expired. setStamp of a value round-trips through getStampScaled and gives the expected difference for a chosen now. The boundary where the stamp equals now counts as expired. clearStamp restores the fresh answers. The test should also pin the documented case where a stamp one second in the past also reports -1, so that the equivalence with the present caller arithmetic stays deliberate.

@@ -3,6 +3,8 @@
  * setters all multiply by one constant and the stamp getters all multiply by another. Several
  * methods repeat each other under different names, so any of them can be used on the same state.
  * resetState clears the waiting-room cookie and the retry time on WaitingRoomSession.
+ * An unset stamp decodes to NO_STAMP; helpers tell whether a stamp is set, clear it, and report
+ * the seconds left until it or whether it has passed.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     
     static final String tag = "d";
     static final int bufferSize = 8192;
+    // Decoded value of an unset stamp. The initial stored stamp is what setStamp(NO_STAMP)
+    // stores, so a fresh state reads back as NO_STAMP.
+    static final long NO_STAMP = -1L;
 
 
 	public void setEnabled(boolean z) {
@@ -50,6 +55,13 @@
 
 	public long getStampScaled() {
 	    return -6960288538149482619L * this.stamp;
+	}
+	
+	/**
+	 * Returns whether a stamp is set, that is whether the decoded stamp differs from NO_STAMP.
+	 */
+	public boolean hasStamp() {
+		return getStampScaled() != NO_STAMP;
 	}
 	
 	public boolean isEnabledFlag() {
@@ -95,6 +107,13 @@
 	    this.stamp = -3682599842568662707L * j;
 	}
 	
+	/**
+	 * Returns the stamp to the unset state, the same as a freshly created one.
+	 */
+	public void clearStamp() {
+		setStamp(NO_STAMP);
+	}
+	
 	public long getStampDerived() {
 	    return -6960288538149482619L * this.stamp;
 	}
@@ -109,6 +128,27 @@
 	
 	public long getStampBase() {
 	    return -6960288538149482619L * this.stamp;
+	}
+	
+	/**
+	 * Returns the seconds from nowSeconds until the stamp, or -1 when no stamp is set. The result
+	 * is negative once the stamp has passed, so a stamp one second in the past also gives -1; use
+	 * isExpired to tell the cases apart.
+	 */
+	public int getSecondsRemaining(long nowSeconds) {
+		long decoded = getStampScaled();
+		if (decoded == NO_STAMP) {
+			return -1;
+		}
+		return (int) (decoded - nowSeconds);
+	}
+	
+	/**
+	 * Returns whether a stamp is set and lies at or before nowSeconds. An unset stamp never expires.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		long decoded = getStampScaled();
+		return decoded != NO_STAMP && decoded <= nowSeconds;
 	}
 	
 	/**
